Date ranges for the daily checklist, the register selection and the next steps give a year only for the end date. A range running over New Year therefore leaves the start year unclear. Show the start year too when the years differ; leave same-year ranges as they are.

The three range methods build the start date from a pattern with day, suffix and short month, and only the end date carries a year. The comment in `getDailyChecklistFormat` says so outright: the year comes only from the second calendar. That reads well inside one year, but for 29 December 2022 to 4 January 2023 the result is "29th Dec to 4th Jan 2023", which can be taken as December 2023. `getRegisterSelectFormat` and `getNextStepsFormat` have the same gap with a dash: "29th Dec - 4th Jan 2023".

I want the year on the start date only when `Calendar.YEAR` differs between the two calendars. Always printing it would lengthen every ordinary range for no gain and change text that is already clear. A flag on each method would push the decision onto callers such as the daily week screen and the next steps list, although both calendars are already at hand here. The start pattern is the same in all three methods apart from the joining literal, so one private static helper can build it, and each method appends its own "to " or "- ". That keeps the three from drifting apart.

With the new lines the December example becomes "29th Dec 2022 to 4th Jan 2023", and "29th Dec 2022 - 4th Jan 2023" in the dashed forms. For 3 January and 15 February 2022 the years match, the pattern comes out as before, and the text stays "3rd Jan to 15th Feb 2022". The helper takes the suffix from the first calendar's day, which is the value the methods also store in `day`, so that assignment stays put and the suffix cannot differ.

The signatures do not change, but the returned text is longer for ranges over New Year, so it is worth checking that the labels showing it have room. The comment about the year needs correcting as well. A test should pin one range within a year and one across New Year for each of the three methods, including the spacing around the joining text.

@@ -474,16 +474,28 @@
         return day + getDayOfMonthSuffix(day);
     }
 
+    /**
+     * Pattern for the first date of a range. The year is included only when the two dates fall in
+     * different years, e.g. "29th Dec 2022" for a range ending in January 2023.
+     */
+    private static String getRangeStartPattern(Calendar firstCal, Calendar secondCal) {
+        String pattern = "d'" + getDayOfMonthSuffix(firstCal.get(Calendar.DAY_OF_MONTH)) + "' MMM";
+        if (firstCal.get(Calendar.YEAR) != secondCal.get(Calendar.YEAR)) {
+            pattern += " yyyy";
+        }
+        return pattern;
+    }
+
     public String getDailyChecklistFormat(Calendar firstCal, Calendar secondCal) {
         // Overwrites the instance day field with the first calendar's day, which later changes
         // getDay, getDayWithSuffix and getBirthdaysDateFormat. For 3 January and 15 February 2022
-        // the result is "3rd Jan to 15th Feb 2022", with the year taken only from the second
-        // calendar.
+        // the result is "3rd Jan to 15th Feb 2022"; the first date shows its own year only when
+        // the years differ.
         day = firstCal.get(Calendar.DAY_OF_MONTH);
         int endDay = secondCal.get(Calendar.DAY_OF_MONTH);
         LogApp.debug("dateFormat", "day " + day);
 
-        String format = "d'" + getDayOfMonthSuffix(day) + "' MMM 'to '";
+        String format = getRangeStartPattern(firstCal, secondCal) + " 'to '";
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.UK);
         String beginDate = sdf.format(firstCal.getTime());
         LogApp.debug("dateFormat", "date " + beginDate);
@@ -503,7 +515,7 @@
         int endDay = secondCal.get(Calendar.DAY_OF_MONTH);
         LogApp.debug("dateFormat", "day " + day);
 
-        String format = "d'" + getDayOfMonthSuffix(day) + "' MMM '- '";
+        String format = getRangeStartPattern(firstCal, secondCal) + " '- '";
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.UK);
         String beginDate = sdf.format(firstCal.getTime());
         LogApp.debug("dateFormat", "date " + beginDate);
@@ -522,7 +534,7 @@
         int endDay = secondCal.get(Calendar.DAY_OF_MONTH);
         LogApp.debug("dateFormat", "day " + day);
 
-        String format = "d'" + getDayOfMonthSuffix(day) + "' MMM '- '";
+        String format = getRangeStartPattern(firstCal, secondCal) + " '- '";
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.UK);
         String beginDate = sdf.format(firstCal.getTime());
         LogApp.debug("dateFormat", "date " + beginDate);
